The Lynx status overlay shows the same generic message and image for every failure that happens online, even when the page knows what went wrong. Let callers optionally supply their own message and image. The offline message and image should still win without a network, and existing calls should behave as before.

showError takes no arguments, so the IPageState it binds can only distinguish two cases. Without a network, messageRes returns R.string.nw and imageRes returns R.drawable.q4. In every other case they return R.string.bcx and R.drawable.q3. A page that knows its template is missing, or that its content has been removed, has no way to say so, and the user reads the same generic text for every online failure.

I want to give showError two optional resource ids, one for the message and one for the image, both defaulting to null. Mutable properties on the view, set before the call, would also work, but a specific message from one failure could then leak into the next. Parameters belong to a single call, so a later plain showError() goes back to the generic pair. LynxFragment calls statusView?.showError() without arguments, and that call still compiles and gives the same result. I also add @JvmOverloads, so the method without parameters remains available to any Java caller.

The order of precedence matters. When the device is offline, the connection is the thing the user can fix, so the offline message and image stay ahead of whatever the caller supplies. The supplied ids replace only the generic ones. Each falls back independently, so a caller can pass just a message and keep R.drawable.q3. Only null means "not supplied"; an id of 0 would be returned as it is, so callers should leave the argument out instead of passing 0.

As an example, take a failure with the network available and a page that has its own string id M. Today the page can only call showError(), which gives R.string.bcx and R.drawable.q3. With the parameters, showError(M) gives M and R.drawable.q3, while the same call offline gives R.string.nw and R.drawable.q4. A test should pin down those two outcomes, a call that passes only errorImageRes, and showError() both online and offline. The comment about the offline choice also has to mention the caller's values, since they now rank below the offline ones too.

@@ -52,7 +52,14 @@
         findViewById<PageStateLayout>(R.id.page_state_panel).visibility = View.GONE
     }
 
-    fun showError() {
+    /**
+     * Shows the error panel with its retry button. [errorMessageRes] and [errorImageRes] are
+     * resource ids that replace the generic error message and image for this call; either may be
+     * left null to keep the generic one. With no network, the offline message and image are shown
+     * regardless.
+     */
+    @JvmOverloads
+    fun showError(errorMessageRes: Int? = null, errorImageRes: Int? = null) {
         findViewById<PageStateLayout>(R.id.page_state_panel).bindState(object : IPageState {
             override fun pageState(): IPageState.PageState {
                 return IPageState.PageState.PageState_ERROR
@@ -63,13 +70,13 @@
             }
 
             override fun messageRes(): Int? {
-                // With no network, the offline message and image are chosen over the generic error
-                // ones.
-                return if (!CoreUtils.network.isAvailable()) R.string.nw else R.string.bcx
+                // With no network, the offline message and image are chosen over both the caller's
+                // and the generic error ones.
+                return if (!CoreUtils.network.isAvailable()) R.string.nw else errorMessageRes ?: R.string.bcx
             }
 
             override fun imageRes(): Int? {
-                return if (!CoreUtils.network.isAvailable()) R.drawable.q4 else R.drawable.q3
+                return if (!CoreUtils.network.isAvailable()) R.drawable.q4 else errorImageRes ?: R.drawable.q3
             }
 
         }, object : PageStateListener {
